In the calendar strip, the selected day differs from the others only by its background. A person using a screen reader therefore cannot tell which day is selected. A selected day cell should be reported to accessibility services as selected, and every other cell as not selected, including when a cell is recycled or its selection changes in place. The look of the cells should stay as it is.

Both public binds call `bindCommon` with the same three arguments, so what separates a selected day from an unselected one is what follows that call. `bindUnselected` sets `background_item_day`, while `bindSelected` sets `background_item_day_selected` with a stroke in the main color. A drawable carries no meaning for a screen reader, so the selection exists only for people who can see it. The adapter already picks `bindSelected` or `bindUnselected` according to the item type, which means the holder knows the state at exactly the right moment and no caller has to pass anything new.

The shortest solution is to set `itemView.isSelected` in each bind. I prefer not to, because `View.setSelected` also passes the state on to child views and refreshes drawable states. Any selector in the cell's layout or drawables could then start to look different, and the cells are meant to keep their look. Instead I keep a private `isDaySelected` flag in the holder and install one accessibility delegate in `init`. The delegate first calls the superclass, which fills in the node as usual, and then overwrites only `info.isSelected` with the flag. It reads the flag each time a node is requested, so a single delegate serves every day the holder is bound to.

Not using the view's own selected state has one cost: the platform no longer announces the change for me. A holder that is rebound in place could leave an accessibility service with an outdated node. The setter of `isDaySelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the value really changes, so ordinary scrolling through unselected days sends no extra events. `sendAccessibilityEvent` does nothing when accessibility is switched off. Both binds have to assign the flag: if `bindUnselected` left it alone, a recycled holder would go on reporting the selection of its previous day.

Take a holder bound with `bindSelected` for the 14th and then reused through `bindUnselected` for the 20th. At present its node reports `isSelected` as false both times, assuming nothing else selects the view. With the flag, the node reports true for the 14th, and the second bind sets the flag to false, sends one event and makes the node report false. A fresh holder bound with `bindUnselected` starts at false and stays there, so no event is sent.

A test should bind one holder as selected, then unselected, then selected again, and check the node's selected value after each bind. It should also check that `itemView.isSelected` remains false throughout, since that is what protects the drawables. `RecyclerView` installs its own item delegate for accessibility, and recent versions should forward to a delegate that is already on the view. The version in use still has to be checked, because an older one may skip its own delegate when it finds this one.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import agenda4.EventDayDomainModel
 import androidx.core.content.ContextCompat as ContextColors
@@ -23,6 +27,28 @@
 import pl.icevents.events.R
 
 internal class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Reported to accessibility services only. View.isSelected is left alone, because it would also
+    // change the drawable state of the item and its children.
+    private var isDaySelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isDaySelected
+            }
+        })
+    }
 
     private fun bindCommon(
         day: EventDayDomainModel,
@@ -78,6 +104,7 @@
         // Replacing the whole background drops any stroke that a selected bind left on a recycled
         // holder.
         itemView.setBackgroundResource(R.drawable.background_item_day)
+        isDaySelected = false
     }
 
     fun bindSelected(
@@ -86,6 +113,8 @@
         onClickListener: ((EventDayDomainModel) -> Unit)
     ) {
         bindCommon(day, eventColors, onClickListener)
+
+        isDaySelected = true
 
         val backgroundStroke = Color.parseColor(eventColors.mainColor)
 
